The offset listener that fades the toolbar and the overlay toolbar is hard to follow. The overlay's null check is repeated five times. In the partly scrolled case, the overlay's visibility is set in two separate places, once before the alpha and once after it. The "collapsed" and "not collapsed" notifications are two mirror-image branches that differ only in a boolean. Please simplify this so each overlay state is set in one place and the state change is reported by one path. The visible result and the callback behaviour must stay exactly as they are now.

In the branch where the scroll is within range, `onOffsetChanged` first sets the toolbar VISIBLE. It then reads `setup.overlayToolbar`, null-checks it and makes it VISIBLE. It computes and clamps `fraction`, sets the toolbar alpha, and reads and null-checks the overlay again to set its alpha to `full - fraction`. If `fraction == 1.0F`, it reads and checks the overlay a third time to make it INVISIBLE. The else branch does the same dance twice more: once to hide the overlay and once to zero its alpha. Every overlay touch is a re-read of the field, a null check and a single call, all through the shared `overlay` local.

The end state of the overlay in every case comes down to one visibility value and one alpha value. Inside the range, the visibility is INVISIBLE when `fraction` is exactly 1 and VISIBLE otherwise, and the alpha is `full - fraction`. Past the range, the visibility is INVISIBLE and the alpha is 0. So I want a small private helper that takes a visibility and an alpha, does the null check once, and applies both. Each branch then makes a single call that states the overlay's final state directly, instead of showing it and then hiding it.

Passing `fraction == 1.0F ? View.INVISIBLE : View.VISIBLE` changes the call sequence slightly in the fully collapsed case. Today the overlay gets VISIBLE, then alpha 0, then INVISIBLE. With the helper it gets INVISIBLE, then alpha 0. Both calls run synchronously inside the same listener callback, so nothing is drawn in between and the final state is identical. I keep the visibility-then-alpha order in the helper because that is the order the else branch already uses. The "When fully collapsed" comment stays accurate and moves next to the single call.

Once those blocks are gone, the `CommonToolBar overlay;` declaration at the top of the method has no users. I drop it, and the helper declares its own local. The `CommonToolBar` import stays in use because of that local. No new imports are needed: `View` and `VisibilityUtils` are already imported and are used the same way.

The notification part has two branches. One runs when `scrolled != totalRange` and the flag is set; it clears the flag and invokes the callback with false. The other runs when they are equal and the flag is clear; it sets the flag and invokes with true. That is one rule: compute `collapsed = scrolled == totalRange`, and if it differs from `collapsedState.element`, store it and pass it to `setup.onStateChanged` if that is non-null. The callback still receives a boxed Boolean, as it does today with the literal arguments. The comment about a zero range and zero offset counting as collapsed still holds, because the equality test itself is unchanged.

Two examples. First, range 200 and offset -50. Today the toolbar ends VISIBLE at alpha 0.25, the overlay ends VISIBLE at alpha 0.75, and a previously collapsed state reports false once. With the new code the overlay helper gets VISIBLE and 0.75, and the single comparison sees collapsed false against a stored true, so it reports false once. Second, range 200 and offset -200. Today `fraction` is 1, the overlay ends INVISIBLE at alpha 0, and true is reported if it was not already. With the new code the helper gets INVISIBLE and 0, and true is reported under the same condition. With offset -250 the else branch still sets the toolbar alpha to 1 and the helper hides the overlay at alpha 0. Since 250 differs from 200, a previously collapsed state is reported as not collapsed, as before.

When `setup.overlayToolbar` is null, the helper does nothing, which matches every existing guard. The helper reads the field once per call rather than once per operation. That does not matter inside a single synchronous callback.

A test should drive the listener with a mocked app bar and cover several cases: a mid-range offset, an offset exactly at the range, an offset past the range, and a zero range with zero offset. For each it should assert the final visibility and alpha of both toolbars. It should also assert that the callback fires only on transitions, with the right boolean, across a sequence such as 0, -200, -200, -50. One pass should run with a null overlay to check that nothing throws.

@@ -35,13 +35,8 @@
         scrollRange.element = appBarLayout.getTotalScrollRange();
         Logger.d("offset", "distance: " + scrollRange.element + "; verticalOffset: " + verticalOffset);
 
-        CommonToolBar overlay;
         if (-verticalOffset <= scrollRange.element) {
             VisibilityUtils.setVisibility(setup.toolbar, View.VISIBLE);
-            overlay = setup.overlayToolbar;
-            if (overlay != null) {
-                VisibilityUtils.setVisibility(overlay, View.VISIBLE);
-            }
 
             // fraction is the scrolled share of the range. Range 200 with offset -50 gives 0.25,
             // so the toolbar alpha is 0.25 and the overlay alpha 0.75; a zero range gives 0
@@ -57,33 +52,15 @@
             }
 
             setup.toolbar.setAlpha(fraction);
-            overlay = setup.overlayToolbar;
-            if (overlay != null) {
-                overlay.setAlpha(full - fraction);
-            }
-
             // When fully collapsed, the overlay is also made INVISIBLE, not just transparent.
-            if (fraction == 1.0F) {
-                overlay = setup.overlayToolbar;
-                if (overlay != null) {
-                    VisibilityUtils.setVisibility(overlay, View.INVISIBLE);
-                }
-            }
+            updateOverlay(fraction == 1.0F ? View.INVISIBLE : View.VISIBLE, full - fraction);
 
         } else {
             // Scrolled past the range: the toolbar is fully opaque and the overlay is hidden and
             // transparent.
             VisibilityUtils.setVisibility(setup.toolbar, View.VISIBLE);
             setup.toolbar.setAlpha(1.0F);
-            overlay = setup.overlayToolbar;
-            if (overlay != null) {
-                VisibilityUtils.setVisibility(overlay, View.INVISIBLE);
-            }
-
-            overlay = setup.overlayToolbar;
-            if (overlay != null) {
-                overlay.setAlpha(0.0F);
-            }
+            updateOverlay(View.INVISIBLE, 0.0F);
 
         }
 
@@ -92,23 +69,22 @@
         int totalRange = appBarLayout.getTotalScrollRange();
         // Fully collapsed means the scroll equals the range exactly. With a zero range and a zero
         // offset this counts as collapsed, so true is reported.
-        if (scrolled != totalRange) {
-            if (collapsedState.element) {
-                collapsedState.element = false;
-                Function1 callback = setup.onStateChanged;
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-            }
-
-        } else {
-            if (!collapsedState.element) {
-                collapsedState.element = true;
-                Function1 callback = setup.onStateChanged;
-                if (callback != null) {
-                    callback.invoke(true);
-                }
+        boolean collapsed = scrolled == totalRange;
+        if (collapsed != collapsedState.element) {
+            collapsedState.element = collapsed;
+            Function1 callback = setup.onStateChanged;
+            if (callback != null) {
+                callback.invoke(collapsed);
             }
         }
     }
+
+    // Applies visibility and alpha to the overlay toolbar, if the setup has one.
+    private void updateOverlay(int visibility, float alpha) {
+        CommonToolBar overlay = setup.overlayToolbar;
+        if (overlay != null) {
+            VisibilityUtils.setVisibility(overlay, visibility);
+            overlay.setAlpha(alpha);
+        }
+    }
 }
